Symbol layers cannot be configured as fully as circle layers. A circle layer node can get a filter, visibility, a maximum zoom and a sort key. A symbol layer node can only get its source layer, a minimum zoom and a few icon layout values (rotate, padding, keep-upright, offset, anchor). Symbol layers therefore cannot be filtered, hidden, capped at a zoom level, ordered, or have their icon size, opacity or color changed. I want symbol layer nodes to accept these updates in the same way circle nodes do, with the same fallback for a filter that cannot be converted and the same visibility values.

Each instance of this dispatcher runs one lambda body, picked by `classId`. The circle branch covers most of what a layer needs: `nativeSetSourceLayer` in case 5, a filter in case 6 with a literal-true fallback, a visibility layout value in case 7, the sort key and paint properties in cases 8 to 19, and min and max zoom in cases 20 and 21. The symbol branch is much thinner. Case 23 sets the source layer, case 25 sets min zoom, and cases 24, 26, 27, 28 and the default set `icon-rotate`, `icon-padding`, `icon-keep-upright`, `icon-offset` and `icon-anchor`. There is no way to send a filter, visibility, max zoom, sort key or any icon paint value to a symbol layer.

The gap is not only a missing feature. The `default` label also catches every id above 28, so any future attempt to route a new symbol update through an unused id lands in the icon-anchor body. For example, an instance built with id 30 and called with a node and a filter expression today converts that expression and writes it as `icon-anchor`, a wrong property with no error. An instance with id 31 called with `Boolean.FALSE` for visibility fails earlier: the default body casts `obj2` to `CompiledExpression` and throws `ClassCastException`. Any new ids have to be explicit cases placed ahead of `default`.

The plan is to add seven symbol cases, 30 to 36: filter, visibility, max zoom, `symbol-sort-key`, `icon-size`, `icon-opacity` and `icon-color`. Each one copies the shape of its circle counterpart, with the layer cast to `SymbolLayer` in place of `CircleLayer`. The first three mirror cases 6, 7 and 21. The sort key and icon size are layout properties like the existing icon cases. Icon opacity and color are paint properties, so they are wrapped in `PaintPropertyValue`, as the circle paint cases are.

I am deliberately not renumbering. Id 29 is not named anywhere, but it falls into `default` and sets `icon-anchor`, so it is most likely the id the symbol layer code uses for the anchor today. Moving the anchor to an explicit 29 and making `default` throw would be tidier, but it would change what any other stray id does now. That is a behaviour change nobody asked for. So `default` stays as it is, and the new ids start at 30 to leave 29 alone.

The filter case follows case 6 exactly. It converts with `RandomKt.toMLNExpression`, substitutes `new Expression.ExpressionLiteral(Boolean.TRUE)` when the conversion yields null, calls `Layer.checkThread()`, and hands `toArray()` to `nativeSetFilter`. With an expression that converts to null, the symbol layer then gets a filter that keeps every feature, just as a circle layer does. It does not get a cleared or null filter. The impl comes from the wrapper's `impl` field, which cases 24, 26, 27 and 28 already read on `SymbolLayer`.

For visibility I reuse case 7's mapping: true becomes "visible" and false becomes "none", written as a `LayoutPropertyValue` on the layer from `getImpl()`. Case 7 assigns a variable declared in case 5. I do not lean on that, even though Java scopes all these case bodies as one block, and instead declare a fresh local named `symbolVisibility`. A call with `Boolean.FALSE` under id 31 then sets "visibility" to "none" on the symbol layer, where today it throws `ClassCastException`.

Max zoom mirrors case 21, and case 25 already does the same for min zoom on symbols. It unboxes the `Float` first, so a null value still throws `NullPointerException` before the layer is touched. It then goes through `getImpl()`, `Layer.checkThread()` and `nativeSetMaxZoom`. Like case 21, it does not check the new maximum against the current minimum, and I am keeping that parity on purpose.

Local names need care. A switch body without braces is one scope, so every new local must be unique. I continue the existing numbering: `layerNode27` onward, `compiledExpression19` onward, `symbolLayer7` onward, `impl22` onward and `mLNExpression19` onward. The unboxed values get descriptive names like the other scalar cases use. Nothing new needs importing, because `PaintPropertyValue`, `LayoutPropertyValue`, `Expression` and `Layer` are already imported and used.

Several comments become false or incomplete and need updating. The file header lists what the cases do and should say that symbol layers now get these updates through 30 to 36. The note before case 5 lists every case that calls `Layer.checkThread()` before a direct native setter, and 30 and 32 now belong in that list. The case 24 note names the cases that set symbol layout properties; it should add 33 and 34 and mention the paint cases 35 and 36. Since 33 is a sort key and not an icon property, it should say "symbol layout properties" rather than "icon". The default note says any id outside 0 to 28 ends there, which stops being true once 30 to 36 are handled. I am also adding short pointers at case 7 and case 21 so a reader of the circle versions knows the symbol versions share their behaviour.

Nothing changes for the existing ids. Cases 0 to 28 keep their bodies, and any id outside 0 to 28 and 30 to 36, including 29, still reaches the icon-anchor body. The only observable differences are on ids 30 to 36, where behaviour moves from "icon-anchor or a cast failure" to the intended property.

The change also has to be wired up on the calling side. Something has to build instances with the new ids, and that is probably the symbol layer composable that builds the existing 23 to 29 instances. That code probably still needs new parameters for filter, visibility, max zoom, sort key and the three icon values. It sits outside this dispatcher, but without it the new cases are reachable only from tests.

A test should cover these points. Id 30 with an expression whose conversion returns null sets a literal-true filter, not null. Id 31 with true and with false writes "visible" and "none". Id 32 with a null `Float` throws `NullPointerException` before any native call. Ids 35 and 36 produce `PaintPropertyValue`, while 33 and 34 produce `LayoutPropertyValue`. Id 29 still sets `icon-anchor`. A circle node passed to any of 30 to 36 should throw `ClassCastException` on the `SymbolLayer` cast.

One smaller point is that icon color and opacity are paint properties. MapLibre treats them as transitionable, unlike the layout icon values, so they must not be wrapped as layout values or the style will reject or ignore them. That is why they follow the circle paint cases rather than the neighbouring symbol layout ones.

@@ -6,7 +6,9 @@
  * RandomKt.toMLNExpression) and written to the underlying MapLibre layer as a layout property, a
  * paint property, a filter, a source layer or a zoom bound. Cases 0 and 22 store click handlers on
  * the node itself. Cases 1 and 2 are fold steps over coroutine context elements, and cases 3 and 4
- * build a serializer for a KClass and its type-argument list.
+ * build a serializer for a KClass and its type-argument list. Symbol layers also get a filter,
+ * visibility, a maximum zoom, a sort key and icon size, opacity and color through cases 30 to 36,
+ * so they can be configured as fully as circle layers.
  */
 package org.maplibre.compose.layers;
 
@@ -138,7 +140,7 @@
                 Layer receiver = (org.maplibre.android.style.layers.CircleLayer) circleLayer.sourceLayer$delegate.receiver;
                 receiver.getClass();
                 // MapLibre's Layer.checkThread runs before each direct native setter in this
-                // switch, in cases 5, 6, 20, 21, 23 and 25.
+                // switch, in cases 5, 6, 20, 21, 23, 25, 30 and 32.
                 Layer.checkThread();
                 receiver.nativeSetSourceLayer(str);
                 return unit;
@@ -168,7 +170,8 @@
                 layerNode4.getClass();
                 Layer impl = ((CircleLayer) layerNode4.layer).getImpl();
                 // Maps the boolean to the two values written to the layout property: true gives
-                // "visible" and false gives "none".
+                // "visible" and false gives "none". Case 31 uses the same mapping for symbol
+                // layers.
                 if (visible) {
                     str = "visible";
                 } else {
@@ -342,7 +345,7 @@
                 impl15.getClass();
                 Layer.checkThread();
                 // The maximum is written on its own, without comparing it against the current
-                // minimum.
+                // minimum. Case 32 writes a symbol layer's maximum the same way.
                 impl15.nativeSetMaxZoom(maxZoom);
                 return unit;
             case 22:
@@ -376,8 +379,9 @@
                 symbolLayer2.getClass();
                 Layer impl16 = symbolLayer2.impl;
                 Expression mLNExpression14 = RandomKt.toMLNExpression(compiledExpression14);
-                // Cases 24 and 26 to 28, plus the default case, set symbol icon layout properties
-                // from a converted expression, following the circle property pattern.
+                // Cases 24, 26 to 28, 33 and 34, plus the default case, set symbol layout
+                // properties from a converted expression, following the circle property pattern.
+                // Cases 35 and 36 set symbol icon paint properties the same way.
                 impl16.setProperties(new LayoutPropertyValue("icon-rotate", mLNExpression14));
                 return unit;
             case 25:
@@ -426,6 +430,93 @@
                 Expression mLNExpression17 = RandomKt.toMLNExpression(compiledExpression17);
                 impl20.setProperties(new LayoutPropertyValue("icon-offset", mLNExpression17));
                 return unit;
+            case 30:
+                LayerNode layerNode27 = (LayerNode) obj;
+                CompiledExpression compiledExpression19 = (CompiledExpression) obj2;
+                layerNode27.getClass();
+                compiledExpression19.getClass();
+                SymbolLayer symbolLayer7 = (SymbolLayer) layerNode27.layer;
+                symbolLayer7.getClass();
+                Layer impl22 = symbolLayer7.impl;
+                Expression mLNExpression19 = RandomKt.toMLNExpression(compiledExpression19);
+                // Same fallback as the circle filter in case 6: a null conversion becomes a
+                // literal true, so the symbol filter keeps every feature rather than being
+                // cleared.
+                if (mLNExpression19 == null) {
+                    mLNExpression19 = new Expression.ExpressionLiteral(Boolean.TRUE);
+                }
+                impl22.getClass();
+                Layer.checkThread();
+                impl22.nativeSetFilter(mLNExpression19.toArray());
+                return unit;
+            case 31:
+                LayerNode layerNode28 = (LayerNode) obj;
+                boolean symbolVisible = ((Boolean) obj2).booleanValue();
+                layerNode28.getClass();
+                Layer impl23 = ((SymbolLayer) layerNode28.layer).getImpl();
+                String symbolVisibility;
+                if (symbolVisible) {
+                    symbolVisibility = "visible";
+                } else {
+                    symbolVisibility = "none";
+                }
+                impl23.setProperties(new LayoutPropertyValue("visibility", symbolVisibility));
+                return unit;
+            case 32:
+                LayerNode layerNode29 = (LayerNode) obj;
+                float symbolMaxZoom = ((Float) obj2).floatValue();
+                layerNode29.getClass();
+                Layer impl24 = ((SymbolLayer) layerNode29.layer).getImpl();
+                impl24.getClass();
+                Layer.checkThread();
+                impl24.nativeSetMaxZoom(symbolMaxZoom);
+                return unit;
+            case 33:
+                LayerNode layerNode30 = (LayerNode) obj;
+                CompiledExpression compiledExpression20 = (CompiledExpression) obj2;
+                layerNode30.getClass();
+                compiledExpression20.getClass();
+                SymbolLayer symbolLayer8 = (SymbolLayer) layerNode30.layer;
+                symbolLayer8.getClass();
+                Layer impl25 = symbolLayer8.impl;
+                Expression mLNExpression20 = RandomKt.toMLNExpression(compiledExpression20);
+                impl25.setProperties(new LayoutPropertyValue("symbol-sort-key", mLNExpression20));
+                return unit;
+            case 34:
+                LayerNode layerNode31 = (LayerNode) obj;
+                CompiledExpression compiledExpression21 = (CompiledExpression) obj2;
+                layerNode31.getClass();
+                compiledExpression21.getClass();
+                SymbolLayer symbolLayer9 = (SymbolLayer) layerNode31.layer;
+                symbolLayer9.getClass();
+                Layer impl26 = symbolLayer9.impl;
+                Expression mLNExpression21 = RandomKt.toMLNExpression(compiledExpression21);
+                impl26.setProperties(new LayoutPropertyValue("icon-size", mLNExpression21));
+                return unit;
+            case 35:
+                LayerNode layerNode32 = (LayerNode) obj;
+                CompiledExpression compiledExpression22 = (CompiledExpression) obj2;
+                layerNode32.getClass();
+                compiledExpression22.getClass();
+                SymbolLayer symbolLayer10 = (SymbolLayer) layerNode32.layer;
+                symbolLayer10.getClass();
+                Layer impl27 = symbolLayer10.impl;
+                Expression mLNExpression22 = RandomKt.toMLNExpression(compiledExpression22);
+                // Icon opacity and color are paint properties, like the circle paint cases, not
+                // layout properties like the other icon values.
+                impl27.setProperties(new PaintPropertyValue("icon-opacity", mLNExpression22));
+                return unit;
+            case 36:
+                LayerNode layerNode33 = (LayerNode) obj;
+                CompiledExpression compiledExpression23 = (CompiledExpression) obj2;
+                layerNode33.getClass();
+                compiledExpression23.getClass();
+                SymbolLayer symbolLayer11 = (SymbolLayer) layerNode33.layer;
+                symbolLayer11.getClass();
+                Layer impl28 = symbolLayer11.impl;
+                Expression mLNExpression23 = RandomKt.toMLNExpression(compiledExpression23);
+                impl28.setProperties(new PaintPropertyValue("icon-color", mLNExpression23));
+                return unit;
             default:
                 LayerNode layerNode26 = (LayerNode) obj;
                 CompiledExpression compiledExpression18 = (CompiledExpression) obj2;
@@ -435,7 +526,8 @@
                 symbolLayer6.getClass();
                 Layer impl21 = symbolLayer6.impl;
                 Expression mLNExpression18 = RandomKt.toMLNExpression(compiledExpression18);
-                // Any classId outside 0 to 28 ends here and sets icon-anchor, so an unexpected id
+                // Any classId outside 0 to 28 and 30 to 36 ends here and sets icon-anchor, so an
+                // unexpected id
                 // casts the node's layer to SymbolLayer.
                 impl21.setProperties(new LayoutPropertyValue("icon-anchor", mLNExpression18));
                 return unit;
